The doctor list does not always settle after a page request finishes. If a request fails, the error dialog appears but the list stays flagged as loading and the pull-to-refresh spinner keeps turning. An empty page is only handled while nothing has been loaded yet. In other cases an empty response is passed to the adapter, which at best clears the list silently and at worst fails on a missing list. The adapter also keeps and extends the response's own list object. Every outcome (success, empty page, error) should leave the dialog, spinner, loading flag, end-of-data state and list consistent.

The presenter starts a Retrofit call for a page and handles the result in an anonymous Subscriber. Cleanup is split unevenly across the callbacks. `onNext` dismisses `materialDialog` without checking it and then clears `isLoading`. The spinner is stopped either inside the zero-doctor branch or at the end of `onRefreshComplete`. `onError` checks that the dialog exists and is showing, dismisses it and calls `errorDialog()`, and does nothing else.

That gap in `onError` is the most serious problem. After a failed request `doctorInfoFragment.isLoading` stays true, so whatever in the fragment checks that flag before asking for more pages probably believes a request is still running. If the failure came from a pull-to-refresh, `swipeRefreshLayout` is never told to stop, so the spinner keeps turning behind the error dialog. The next call to `getDoctorsInfo` sets `isLoading` to true again anyway, so nothing is gained by leaving it set.

The empty-page handling is the second problem. The zero-doctor branch is taken only when `loadState == 0 && docinfoPage.getDoctorNumber() == 0`. Once a first page has loaded, `loadState` is 2 or 3, and an empty response goes to the else branch. There `getDoctorNumber()` is 0, which is below 6, so `loadState` becomes 3, and `onRefreshComplete(docinfoPage.doctors, pageID)` runs. For page 1 that puts whatever `doctors` holds into the adapter, with no toast. If the server sends no list for an empty result, `doctors` is probably null and the adapter would probably fail on its next bind. For a later page, `addAll(null)` throws inside `onNext`. Even when the list is present and empty, the user sees the list vanish on a refresh without any message.

The third issue is that page 1 stores `result` itself as the adapter's `doctors`, and every later page is appended into that object. The adapter's state is therefore the same object as the first response's `doctors`. Growing the list changes the model that came back from the call. If the model ever exposed a fixed-size or read-only list, appending would fail.

I want one cleanup routine that every outcome goes through. It dismisses the dialog when it is present and showing, using the same check `onError` already uses. It stops the spinner if it is refreshing. It clears `isLoading`. `onError` calls it before `errorDialog()`. `onNext` calls it once at the end, replacing the unguarded `materialDialog.dismiss()` and the `isLoading = false` line. `onRefreshComplete` no longer stops the spinner itself, because the routine runs right after it. It still updates the list and calls `notifyDataSetChanged()`.

I considered adding the two missing lines to `onError` directly. That would leave three places touching the same four pieces of fragment state, and the inconsistency between them is how the gap appeared. A single routine makes it impossible for one path to forget a step.

An empty page gets its own handler, chosen in `onNext` when the reported count is zero or the list is null or empty. Its behaviour depends on the page number, not on `loadState`, because the page number is what tells a refresh apart from a "load more".

For page 1, the handler shows the existing toast with the same text and clears the adapter list if it holds anything, notifying the adapter only in that case. It sets `loadState` to 3 unless it is 0. Keeping 0 matches today's first-load path, where `loadState` stays untouched. Setting 3 otherwise matches what the else branch already does for a count below 6.

For a later page, an empty response only means the previous page was the last one. The handler sets `loadState` to 3 and leaves the list alone, so there is no `addAll` and no needless adapter refresh.

Non-empty pages keep the existing six-doctor rule unchanged and pass the already-read `doctors` into `onRefreshComplete`. For page 1 it now stores a new `ArrayList<Doctor>` copied from `result`, so later `addAll` calls grow a list the adapter owns. That needs an `ArrayList` import next to the existing `List` one. I write the type argument out, matching the file's pre-lambda style. The comment about the page-1 list must change, because "adopts the response's list object itself" would no longer be true. The example of page 1 with 6 doctors and page 2 with 4 still gives 10 entries.

Some examples. For page 1 with 6 doctors, today `loadState` becomes 2 and the adapter holds the response list. Afterwards `loadState` is also 2 and the adapter holds a 6-element copy. Dialog, spinner and `isLoading` settle as before. For page 2 returning zero doctors after a full first page, today `loadState` becomes 3 and `addAll` runs on the response's `doctors`, throwing if that is null. Afterwards `loadState` becomes 3, the 6 listed doctors stay, and there is no adapter call. For page 1 returning zero doctors while `loadState` is 2, today the list is silently replaced by the empty response and `loadState` becomes 3. Afterwards the toast appears, the list is emptied, and `loadState` becomes 3. For a failure on any page, today only the dialog closes. Afterwards the spinner also stops and `isLoading` is false.

Caller-visible changes: the toast now also appears when a refresh comes back empty after data was shown. An empty later page with `loadState` 0, an unlikely mix, no longer shows the toast and instead marks the end of the data. Errors now release the loading flag and spinner. The public surface is unchanged: the constructor, `getDoctorsInfo`, the `subscription` field the fragment unsubscribes, and the service interface. The request URL and query parameter also stay the same.

Tests with a stubbed service should pin down several cases. After `onError`, `isLoading` is false and the spinner is stopped. A page-1 response leaves the adapter with a list distinct from the response's. An empty page 2 keeps the earlier count and sets `loadState` to 3. An empty page 1 after data empties the list and keeps `loadState` at 0 only when it was 0.

@@ -15,6 +15,7 @@
 import com.neu.pandoctor.home.model.DocinfoPage;
 import com.neu.pandoctor.home.model.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,20 +59,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (doctorInfoFragment.materialDialog != null && doctorInfoFragment.materialDialog.isShowing()) {
-                            doctorInfoFragment.materialDialog.dismiss();
-                        }
+                        // A failed page must release the loading flag and the refresh spinner as
+                        // well as the dialog, otherwise the list stays stuck in its loading state.
+                        finishLoading();
                         doctorInfoFragment.errorDialog();
                     }
 
                     @Override
                     public void onNext(DocinfoPage docinfoPage) {
                         Log.d("page", pageID + "");
-                        // Zero doctors while loadState is 0 only shows a toast and stops the
-                        // spinner; the adapter list is untouched.
-                        if (doctorInfoFragment.loadState == 0 && docinfoPage.getDoctorNumber() == 0) {
-                            Toast.makeText(doctorInfoFragment.getActivity().getApplicationContext(), "暂无活动数据", Toast.LENGTH_SHORT).show();
-                            doctorInfoFragment.swipeRefreshLayout.setRefreshing(false);
+                        List<Doctor> doctors = docinfoPage.doctors;
+                        // A page that reports no doctors, or carries no list, is treated as the
+                        // end of the data instead of being handed to the adapter.
+                        if (docinfoPage.getDoctorNumber() == 0 || doctors == null || doctors.isEmpty()) {
+                            onEmptyPage(pageID);
                         } else {
                             // Fewer than six doctors sets loadState 3, otherwise 2; for example, 6
                             // doctors gives 2 and 4 gives 3.
@@ -80,26 +81,56 @@
                             } else {
                                 doctorInfoFragment.loadState = 2;
                             }
-                            onRefreshComplete(docinfoPage.doctors, pageID);
+                            onRefreshComplete(doctors, pageID);
                         }
-                        doctorInfoFragment.materialDialog.dismiss();
-                        doctorInfoFragment.isLoading = false;
+                        finishLoading();
                     }
                 });
 
     }
     void onRefreshComplete(List<Doctor> result, int pageID) {
-        // Page 1 adopts the response's list object itself, and later pages are appended into that
-        // same list; for example, page 1 with 6 doctors and then page 2 with 4 leaves 10.
+        // Page 1 replaces the list with a copy of the response's doctors, and later pages are
+        // appended into that copy; for example, page 1 with 6 doctors and then page 2 with 4
+        // leaves 10, while the response objects themselves are never modified.
         if (pageID == 1) {
-            doctorInfoFragment.doctorViewAdapter.doctors = result;
+            doctorInfoFragment.doctorViewAdapter.doctors = new ArrayList<Doctor>(result);
         } else {
             doctorInfoFragment.doctorViewAdapter.doctors.addAll(result);
         }
         doctorInfoFragment.doctorViewAdapter.notifyDataSetChanged();
+    }
+
+    void onEmptyPage(int pageID) {
+        if (pageID == 1) {
+            // An empty first page means there is nothing to show at all: tell the user and drop
+            // whatever an earlier load left in the list so stale doctors do not linger.
+            Toast.makeText(doctorInfoFragment.getActivity().getApplicationContext(), "暂无活动数据", Toast.LENGTH_SHORT).show();
+            if (doctorInfoFragment.doctorViewAdapter.doctors != null && !doctorInfoFragment.doctorViewAdapter.doctors.isEmpty()) {
+                doctorInfoFragment.doctorViewAdapter.doctors = new ArrayList<Doctor>();
+                doctorInfoFragment.doctorViewAdapter.notifyDataSetChanged();
+            }
+            // loadState 0 means nothing has been loaded yet and stays so; otherwise the data has
+            // simply run out.
+            if (doctorInfoFragment.loadState != 0) {
+                doctorInfoFragment.loadState = 3;
+            }
+        } else {
+            // An empty later page only means the previous page was the last one; what is
+            // already listed stays.
+            doctorInfoFragment.loadState = 3;
+        }
+    }
+
+    void finishLoading() {
+        // Every outcome of a request ends here, so the dialog, the refresh spinner and the
+        // loading flag are always released together.
+        if (doctorInfoFragment.materialDialog != null && doctorInfoFragment.materialDialog.isShowing()) {
+            doctorInfoFragment.materialDialog.dismiss();
+        }
         if (doctorInfoFragment.swipeRefreshLayout.isRefreshing()) {
             doctorInfoFragment.swipeRefreshLayout.setRefreshing(false);
         }
+        doctorInfoFragment.isLoading = false;
     }
 
     public  interface DoctorInfoObtainService{
